The upload endpoints for the file explorer and EZ sync scripts take a fixed set of query parameters. A caller cannot send any other option the server script understands without another hand-written method. That is already how the photo gallery ended up with two overloads. Callers need a way to add their own extra query options to these two uploads, while the existing calls keep working as they do.

Each upload method in this interface fixes its query string completely through `@Query` parameters. `uploadFile` sends act, sid, path, overwrite and mtime. `uploadFileToEzSync` sends act, client_id, user, type, parent, name and modifiedtime. Nothing else can reach the URL. The interface already shows what that costs. The photo gallery upload exists twice, once with folderId and overwrite and once without, because the only way to vary the parameters is to declare another method. The key constants such as `SIZE`, `DEVICE` or `FILE_UUID` are shared spellings that callers may want to send to other scripts too. Today they cannot, short of editing this interface every time.

Retrofit's `@QueryMap` solves this directly. I will add one overload for each of the file explorer and EZ sync uploads. Each keeps all of the fixed `@Query` parameters and gains a `Map<String, String>` of extra options before the file part. I prefer this to more fixed-parameter overloads, because those would repeat the photo gallery pattern for every new option. I also prefer it to a single map-only method, because that would drop the typed required parameters that callers now rely on to get act, sid and path right. The overloads differ in arity from the existing methods, so every current call to `uploadFile` and `uploadFileToEzSync` still resolves to the same method and builds the same request. The photo gallery methods already cover their optional parameters, so I leave them alone.

Retrofit appends query parameters in declaration order, so the map's entries come after the fixed ones. Take a file explorer call with act "upload", path "/home/a", overwrite "1", mtime "1700000000" and extras holding size "1024". The new method produces ...upload.cgi?act=upload&sid=…&path=%2Fhome%2Fa&overwrite=1&mtime=1700000000&size=1024. Today there is no way to get that trailing size parameter at all. Keys and values are URL-encoded, since `encoded` stays false. A value "a b" is therefore sent as a%20b.

There are edge cases to document. Retrofit rejects a null map and also rejects null keys or values when the request is built, so callers pass an empty map when they have no extras. A map key that repeats a fixed one, such as "sid", is not merged. The key simply appears twice in the URL, and the Javadoc should warn about that. Iteration order follows the map, so callers who care about order should use a `LinkedHashMap`. The change needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. No constant, path or existing signature changes, and the comment about the leading slash in the script paths stays true.

A test against a mock web server should pin down several things. The extras must follow the fixed parameters in the recorded request URL. Special characters must be encoded. An empty map must yield exactly the same URL as the existing `uploadFile`. The same checks apply to the EZ sync overload, with modifiedtime as the last fixed key.

@@ -8,6 +8,8 @@
  */
 package com.velveza.library.asustorfileaccess.cgi;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FileAccessService {
     /**
@@ -104,4 +107,35 @@
                                   @Query(OVERWRITE) String overwrite,
                                   @Query(M_TIME) String modifyTime,
                                   @Part MultipartBody.Part file);
+
+    /**
+     * Same request as {@link #uploadFile}, with the entries of extraOptions appended as further
+     * query parameters after mtime. Keys and values are URL-encoded; the map and its values must
+     * not be null. A key that repeats one of the fixed parameters is sent twice, not replaced.
+     */
+    @Multipart
+    @POST(FILE_EXPLORER_UPLOAD_CGI)
+    Call<ResponseBody> uploadFile(@Query(ACT) String act,
+                                  @Query(SID) String sid,
+                                  @Query(PATH) String path,
+                                  @Query(OVERWRITE) String overwrite,
+                                  @Query(M_TIME) String modifyTime,
+                                  @QueryMap Map<String, String> extraOptions,
+                                  @Part MultipartBody.Part file);
+
+    /**
+     * Same request as {@link #uploadFileToEzSync}, with the entries of extraOptions appended as
+     * further query parameters after modifiedtime, under the same rules as the overload above.
+     */
+    @Multipart
+    @POST(EZ_SYNC_UPLOAD_CGI)
+    Call<ResponseBody> uploadFileToEzSync(@Query(ACT) String act,
+                                          @Query(CLIENT_ID) String clientId,
+                                          @Query(USER) String user,
+                                          @Query(TYPE) String type,
+                                          @Query(PARENT) String parent,
+                                          @Query(NAME) String name,
+                                          @Query(MODIFIED_TIME) String modifiedTime,
+                                          @QueryMap Map<String, String> extraOptions,
+                                          @Part MultipartBody.Part file);
 }
